Turning on the ThunderPerms integration on a server without ThunderPerms logs a warning with a full stack trace on startup and on every reload. For an optional integration that is not an error. If ThunderPerms is present but its API has no usable permission check, the bridge still reports ThunderPerms as available while every check quietly goes to Bukkit. Admins also cannot tell why the bridge is or is not in use. The bridge should keep the reason it is or is not attached, and make that reason available as a readable explanation. It should stay quiet when the plugin is simply absent, and report availability truthfully.

Today `refresh` clears both cached fields and then runs the whole lookup inside one try block that catches `ReflectiveOperationException`. It loads the API class with `Class.forName`, asks the services manager for a registration, stores `registration.getProvider()` in `thunderPermsApi`, and only then looks up `hasPermission` with `getMethod`. Any reflective failure ends up in the same warning, "Unable to attach StormParty to ThunderPerms API.", with the exception attached.

That single catch mixes up situations that mean very different things. When ThunderPerms is not installed at all, `Class.forName` throws `ClassNotFoundException`. Because that is a `ReflectiveOperationException`, it gets logged as a warning with a stack trace. The plugin builds the bridge from `settings.thunderPermsIntegration()` and calls `refresh` with the same setting again later. So an admin who leaves the integration on without ThunderPerms gets that trace at startup and on every refresh. A missing service registration, by contrast, returns quietly. Two nearly identical "not there" cases therefore get opposite treatment.

There is also an ordering problem. `thunderPermsApi` is assigned before `getMethod` runs. If the API class exists but has no `hasPermission(CommandSender, String)`, the provider stays cached while `hasPermission` stays null. `thunderPermsAvailable()` only checks `enabled && thunderPermsApi != null`, so it answers true. Meanwhile `hasPermission(sender, permission)` sees the null method and falls back to `sender.hasPermission`. The bridge claims to be attached while it is not.

I want the bridge to remember why it ended up where it did. A small public nested enum fits this. It has one constant each for disabled, not installed, not registered, incompatible and attached, and each constant carries a human-readable description that a status command or startup message can print. `refresh` sets exactly one of these on every path. `thunderPermsAvailable()` then becomes simply "status is attached". The plugin only calls the constructor, `refresh` and `permissionBridge()`, so adding a status accessor and an enum breaks no caller.

I could have kept the single catch and inspected the exception type inside it, but that keeps the ordering bug. Instead I split the lookup into three steps. Loading the class catches only `ClassNotFoundException` and records "not installed" without logging. A null registration records "not registered", quietly as before. The method lookup catches `NoSuchMethodException`, records "incompatible" and keeps the existing warning text. The provider and method are stored together only after all three steps succeed, so a partial attachment can no longer exist.

While splitting the method lookup, I also check the return type. `hasPermission` uses `Boolean.TRUE.equals(...)`, so a method that returns something other than `boolean` or `Boolean` would deny every permission. That is worse than falling back to Bukkit. Treating such a method as incompatible and logging a distinct warning keeps players from being locked out by a mismatched API version. The comment on the `Boolean.TRUE.equals` line stays accurate, because a null `Boolean` can still come back from a compatible method.

Consider two examples. First, integration enabled and ThunderPerms absent. Today `Class.forName` throws, a warning with a stack trace is logged, `thunderPermsApi` stays null, `thunderPermsAvailable()` is false and checks use Bukkit. Afterwards nothing is logged, the status is "not installed" with its description, availability is false and checks still use Bukkit. Second, the API class and registration exist but the method is missing. Today the warning is logged, `thunderPermsApi` holds the provider, `thunderPermsAvailable()` returns true and checks go to Bukkit. Afterwards the warning is still logged, the status is "incompatible", `thunderPermsApi` is null and availability is false, which matches where the checks actually go.

Other edge cases behave as follows. `refresh(false)` sets the disabled status and returns before any lookup, so turning the integration off still leaves no provider behind. Runtime failures inside `hasPermission.invoke` still log and fall back per call, and I leave the status alone there: the attachment itself is still valid, and one failing check should not detach the bridge. The constructor still calls `refresh(enabled)`, which always sets a status, so the field initializer is only a safe default. Three comments also need updating: the javadoc on `refresh`, the comment in `thunderPermsAvailable`, and the header comment, which should mention that the reason is recorded.

A test should pin down several things. With the API class absent, `refresh(true)` logs nothing, reports the not-installed status and stays unavailable. With a class lacking the method, the status is incompatible and `thunderPermsAvailable()` is false. `refresh(false)` after a successful attachment reports disabled and falls back to the sender. With a fully compatible provider, the status is attached and a `Boolean.TRUE` result grants the permission.

@@ -2,7 +2,8 @@
  * Answers permission checks through the ThunderPerms API when that API is registered as a Bukkit
  * service, and otherwise through the sender's own Bukkit permissions. The API class and its
  * hasPermission method are found by reflection from a class name. The constructor and refresh
- * cache the service object and method, and hasPermission reads that cache on every call.
+ * cache the service object and method, and hasPermission reads that cache on every call. Each
+ * refresh also records a status saying why ThunderPerms is or is not answering checks.
  */
 package dev.thunder.minecraftplugins.stormparty;
 
@@ -21,6 +22,26 @@
     private boolean enabled;
     private Object thunderPermsApi;
     private Method hasPermission;
+    private Status status = Status.DISABLED;
+
+    /** Why the bridge does or does not answer permission checks through ThunderPerms. */
+    public enum Status {
+        DISABLED("ThunderPerms integration is disabled in the configuration."),
+        NOT_INSTALLED("ThunderPerms is not installed; using Bukkit permissions."),
+        NOT_REGISTERED("ThunderPerms has not registered its API service; using Bukkit permissions."),
+        INCOMPATIBLE("ThunderPerms API has no compatible permission check; using Bukkit permissions."),
+        ATTACHED("Permission checks are answered by ThunderPerms.");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     public ThunderPermsPartyBridge(Logger logger, boolean enabled) {
         this.logger = logger;
@@ -30,33 +51,57 @@
 
     /**
      * Both cached fields are cleared before any lookup, so disabling or a failed lookup leaves no
-     * earlier provider behind. A missing service registration returns quietly, while reflection
-     * errors log a warning.
+     * earlier provider behind. A missing ThunderPerms install or service registration returns
+     * quietly, while an API without a usable hasPermission method logs a warning. The provider
+     * and method are cached together only when every step succeeds, and the outcome is kept as
+     * the bridge status.
      */
     public void refresh(boolean enabled) {
         this.enabled = enabled;
         this.thunderPermsApi = null;
         this.hasPermission = null;
         if (!enabled) {
+            status = Status.DISABLED;
             return;
         }
+        Class<?> apiClass;
         try {
-            Class<?> apiClass = Class.forName("dev.thunder.minecraftplugins.thunderperms.ThunderPermsApi");
-            RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
-            if (registration == null) {
-                return;
-            }
-            thunderPermsApi = registration.getProvider();
-            hasPermission = apiClass.getMethod("hasPermission", CommandSender.class, String.class);
-        } catch (ReflectiveOperationException exception) {
+            apiClass = Class.forName("dev.thunder.minecraftplugins.thunderperms.ThunderPermsApi");
+        } catch (ClassNotFoundException exception) {
+            status = Status.NOT_INSTALLED;
+            return;
+        }
+        RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
+        if (registration == null) {
+            status = Status.NOT_REGISTERED;
+            return;
+        }
+        Method method;
+        try {
+            method = apiClass.getMethod("hasPermission", CommandSender.class, String.class);
+        } catch (NoSuchMethodException exception) {
+            status = Status.INCOMPATIBLE;
             logger.log(Level.WARNING, "Unable to attach StormParty to ThunderPerms API.", exception);
+            return;
         }
+        if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+            status = Status.INCOMPATIBLE;
+            logger.warning("Unable to attach StormParty to ThunderPerms API: hasPermission does not return a boolean.");
+            return;
+        }
+        thunderPermsApi = registration.getProvider();
+        hasPermission = method;
+        status = Status.ATTACHED;
+    }
+
+    public Status status() {
+        return status;
     }
 
     public boolean thunderPermsAvailable() {
-        // hasPermission does not read the enabled flag, but refresh(false) nulls the cache, so a
-        // disabled bridge still falls back to Bukkit.
-        return enabled && thunderPermsApi != null;
+        // The status is ATTACHED only when refresh cached both the provider and the method, so this
+        // matches whether hasPermission really asks ThunderPerms.
+        return status == Status.ATTACHED;
     }
 
     @Override
